The empty-list text on both service list screens is decided by the page that just arrived, not by what the list already shows. When a later page comes back empty or fails, the "no available applications" or "no available references" text appears over rows the customer can still see. The text should appear only when nothing has been delivered since the list last started loading. The two screens also repeat the same empty-state steps word for word, differing only in their text, so any fix to one has to be copied to the other.

Today onLoadDone switches on serviceType and hands the page to one of two private methods, updateApplicationsEmptyState for type 0 and updateReferencesEmptyState for everything else. Both first let the base class merge the page through super.onLoadDone. Both then compute a 0-or-1 flag from resultList: the flag is 1 only when resultList is non-null and its size is greater than 0. Finally, when emptyView exists, they set the screen's text and make the view GONE when the flag is 1 and VISIBLE otherwise.

The weakness is the input to that flag. resultList is the page just delivered, and the comment in the applications method admits it: a second page of size 0 shows the empty text. Paging can end with exactly that empty page, so the screen can end up saying there are no applications or references while the rows from the first page are still listed underneath. A null resultList, which probably means the load failed, has the same effect. The references method copies the logic, so it has the same flaw.

The fix is to judge emptiness by the total delivered since the list started loading, not by the latest page. The presenter gets a private int, loadedItemCount, that adds up the page sizes. The empty text is visible only while that total is 0.

I considered asking the adapter or recyclerView for its item count after the merge instead, since super.onLoadDone has already put the page into the list. Nothing in this class reads the adapter's count, though, and the two adapter classes are only constructed here. I would be leaning on base-class types I would first have to check. A counter owned by this class depends only on resultList, which the current code already casts to List. It keeps the decision in the place that makes it today.

The counter needs a reset point. startLoading is where each load begins: both branches rebuild listTag from the worker prefix and then call super.startLoading. I reset loadedItemCount to 0 at the top of startLoading, before the switch, so both screen types get the same treatment and neither branch changes. It still has to be checked whether the base class calls startLoading once per refresh or once per page. If it is once per page, the counter would reset every page and the screen would behave exactly as today. That is no regression, but the bug would stay for that path.

On threads: onLoadDone and the private methods are synchronized, and startLoading is not. The new field is read and written inside onLoadDone's lock, so I do the reset inside a synchronized (this) block. That way the reset and the accumulation are ordered by the same monitor, and a page that finishes during a restart cannot interleave half a reset.

With a running total in place, the two private methods would differ only in which ResourceIds constant they pass to ResourceStrings.getString. Keeping two copies means the counting fix would have to live twice. So I merge them into one updateEmptyState(bundle, resultList). It keeps the current order: merge via super.onLoadDone first, then add the page size, then update emptyView. Inside the emptyView check, a switch on serviceType picks the text: case 0 calls setText with noAvailableApplications, and default uses noAvailableReferences. That matches the existing switches in the class other than the constructor's, which test only for 0. Type 1 and any other value still get the references text, as they do now.

I keep the full setText call in each branch rather than storing the string first. That way I rely on nothing about what ResourceStrings.getString returns beyond what setText already accepts today. onLoadDone then becomes a single call to updateEmptyState and stays synchronized. Its comment changes, because it no longer routes to two methods, and the comment about a second empty page showing the text goes away with the old method. The class header gains a sentence saying the empty text reflects everything delivered since the last startLoading.

Here are two examples for type 0. A load delivers a first page of 20 items, then a second page of 0 items. Today the first call sets the flag to 1 and hides the text. The second call sees a size of 0, sets the flag to 0, and makes the text VISIBLE, even though 20 rows are listed. With the change, loadedItemCount becomes 20 after the first page and stays 20 after the second, so the view stays GONE. Now take a fresh load whose only page is an empty list. Today and afterwards the result is the same: the total is 0 and the text is VISIBLE.

For type 1, take a first page of 5 items followed by a null resultList. Today the null gives a flag of 0 and shows "no available references" over the 5 rows. With the change, null adds nothing, the total stays 5, and the view stays GONE. If the very first page is null, the total is 0 and the text shows, just as it does now.

Some things stay exactly as they are: the constructor and its requestId choice of 193 for type 1 and 195 otherwise, buildRequestParams, createView with MultiActionHandler kinds 18 and 21, and setupAdapter. The texts themselves and the rule that emptyView may be null are also unchanged. The construction calls with types 0 and 1 still compile and get the same screens. MultiActionHandler's cast to ServiceListFragment is unaffected, because no public member is renamed or removed and the new field is private.

One edge case: a page from an earlier load might arrive after startLoading has already reset the counter. It would then be counted toward the new load. The worst effect is that the empty text stays hidden for that list, which is the same as what the base class's merge would show. Guarding against this would need to know how listTag ties results to loads, and that is beyond this change.

A test should pin down several cases, for both serviceType 0 and 1, using a fake emptyView. A non-empty page followed by an empty page leaves the view GONE. A non-empty page followed by null leaves it GONE. A single empty page or a single null makes it VISIBLE with the right text for the type. Calling startLoading between a non-empty load and an empty one makes the text VISIBLE again. Type 1 must still show the references text.

The change a caller would notice is limited to the empty text's visibility after later pages. It stays hidden once any page since the last startLoading held items, where today it follows only the latest page.

@@ -4,7 +4,8 @@
  * The type fixes the worker tag prefix, the adapter, the touch handler kind and the empty-list
  * text. requestId is 193 for type 1 and 195 for every other type, including 0. Each request
  * carries the current customer id, and onLoadDone lets the base class merge the page before the
- * empty text is set.
+ * empty text is set. The empty text reflects every item delivered since the last startLoading,
+ * not only the page that arrived last.
  */
 package app.ui.screens;
 
@@ -33,6 +34,12 @@
      */
     public final int serviceType;
 
+    /**
+     * Items delivered by every page since the last startLoading; guarded by this. The empty text
+     * is shown only while this is 0.
+     */
+    private int loadedItemCount;
+
     public ServiceListFragment(BaseFragment baseFragment, BankData bankData, int i) {
         super(baseFragment, bankData);
         this.serviceType = i;
@@ -47,44 +54,28 @@
     }
 
     /**
-     * Type 0 path: the page is merged first, then a null or empty resultList shows the "no
-     * available applications" text.
+     * Merges the page through the base class, adds its size to loadedItemCount and then shows
+     * the empty text for this serviceType only when no page since the last startLoading held an
+     * item. A null resultList counts as an empty page, so a failed later page does not cover
+     * items that are already listed.
      */
-    private synchronized void updateApplicationsEmptyState(Bundle bundle, Object resultList) {
+    private synchronized void updateEmptyState(Bundle bundle, Object resultList) {
         super.onLoadDone(bundle, resultList);
-        // 0 or 1 flag, set to 1 only when the page just delivered holds at least one item.
-        int hasItems = 0;
         if (resultList != null) {
-            int count = ((List) resultList).size();
-            hasItems = 0;
-            if (count > 0) {
-                hasItems = 1;
-            }
+            this.loadedItemCount += ((List) resultList).size();
         }
         if (this.emptyView != null) {
-            this.emptyView.setText(ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.noAvailableApplications));
-            // Judged by resultList, the page just delivered, not by the adapter's total; for
-            // example a second page of size 0 shows the empty text.
-            this.emptyView.setVisibility(hasItems != 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same steps as the applications path, with the "no available references" text.
-     */
-    private synchronized void updateReferencesEmptyState(Bundle bundle, Object resultList) {
-        super.onLoadDone(bundle, resultList);
-        int hasItems = 0;
-        if (resultList != null) {
-            int count = ((List) resultList).size();
-            hasItems = 0;
-            if (count > 0) {
-                hasItems = 1;
+            switch (this.serviceType) {
+                case 0:
+                    this.emptyView.setText(ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.noAvailableApplications));
+                    break;
+                default:
+                    this.emptyView.setText(ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.noAvailableReferences));
+                    break;
             }
-        }
-        if (this.emptyView != null) {
-            this.emptyView.setText(ResourceStrings.getString(((Fragment) this.fragment).getContext(), ResourceIds.noAvailableReferences));
-            this.emptyView.setVisibility(hasItems != 0 ? View.GONE : View.VISIBLE);
+            // Judged by everything delivered since the last startLoading, so a second page of
+            // size 0 after a page of items keeps the empty text hidden.
+            this.emptyView.setVisibility(this.loadedItemCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -108,6 +99,10 @@
 
     @Override
     public final void startLoading() {
+        // A new load starts a fresh list, so the items counted for the empty text start again.
+        synchronized (this) {
+            this.loadedItemCount = 0;
+        }
         switch (this.serviceType) {
             case 0:
                 // The tag is rebuilt for each load from the worker prefix of the chosen list.
@@ -123,15 +118,8 @@
 
     @Override
     public final synchronized void onLoadDone(Bundle bundle, Object resultList) {
-        // Each type keeps its own empty-state text; both paths call super.onLoadDone.
-        switch (this.serviceType) {
-            case 0:
-                updateApplicationsEmptyState(bundle, resultList);
-                break;
-            default:
-                updateReferencesEmptyState(bundle, resultList);
-                break;
-        }
+        // One path for every type: super.onLoadDone first, then the type's own empty-state text.
+        updateEmptyState(bundle, resultList);
     }
 
     @Override
